Returning to the launcher within 30 seconds of pausing it still clears the Discord presence while the user is browsing, and returning later leaves the presence empty. Once the launcher is back in the foreground, its browsing presence should stay, or reappear if it was cleared.

When the launcher pauses in the Browsing state, onAppPaused schedules a job that waits 30 seconds, then sets the state to Idle and clears the presence. The job only rechecks that the state is still Browsing. A resume reaches the manager through start, which sets foreground to true and then returns at once if started is already set. It neither cancels appPauseJob nor looks at the state, so a resume has no effect on the presence.

Two timings show this. If the user pauses at 0 s and resumes at 10 s, the state is still Browsing at 30 s, so the presence is cleared in front of an active user. If the user resumes at 45 s, the state is already Idle and start returns without changing it. With the new behaviour, the first case cancels the job at 10 s and Browsing stays. In the second case, start finds Idle and calls showBrowsing, provided the connection is Ready, Launcher mode is enabled and the manager is not suspended.

Cancelling alone is not quite enough. The job may have finished its delay and be waiting for the lock while start holds it, and cancellation does not interrupt a synchronized block. The job therefore also checks foreground under the lock. That check alone would cover the short pause, but dropping the pending job as well is cleaner than letting it run for nothing. Checking Launcher mode in start, before calling showBrowsing, means that resumes with that mode off trigger no presence calls. The collectors must still be created only once, so the early return stays for every start after the first.

A Playing session is untouched by a resume, because only Idle leads to showBrowsing. A pause that lasts the full 30 seconds still clears the presence as before. Tests should use virtual time to pin down a resume before 30 seconds, a resume after it, and a pause with no resume. They should also cover a late resume with Launcher mode off, which must stay Idle. The existing test that expects Browsing right after onAppPaused should still hold, since the delay is unchanged.

@@ -64,8 +64,19 @@
         synchronized(lock) {
             // Start runs on every resume, so the launcher is back in the foreground.
             foreground = true
-            // Beyond that a second start is ignored; the collectors below are created once per manager.
-            if (started) return
+            // A pause that has ended must not clear the presence later.
+            appPauseJob?.cancel()
+            // The collectors below are created once per manager, so a later start only brings
+            // browsing back if the state went Idle in the meantime.
+            if (started) {
+                if (state.value is RichPresenceState.Idle && !suspended &&
+                    PresenceMode.Launcher in settings.enabledModes &&
+                    presenceSource.connectionStatus.value == DiscordConnectionStatus.Ready
+                ) {
+                    showBrowsing()
+                }
+                return
+            }
             started = true
             startTimestamp = clock()
             externalGames.setPresenceManager(this)
@@ -192,12 +203,13 @@
             foreground = false
             appPauseJob?.cancel()
             if (state.value is RichPresenceState.Browsing) {
-                // The delayed job checks the state again under the lock, so a change to Playing or
-                // Idle within the 30 s keeps it from clearing anything.
+                // The delayed job checks again under the lock, so a resume or a change to Playing
+                // or Idle within the 30 s keeps it from clearing anything, even if the job is
+                // already waiting for the lock when it is cancelled.
                 appPauseJob = scope.launch {
                     delay(30_000)
                     synchronized(lock) {
-                        if (state.value is RichPresenceState.Browsing) {
+                        if (!foreground && state.value is RichPresenceState.Browsing) {
                             state.value = RichPresenceState.Idle
                             clearPresence()
                         }
